The reset screen ties itself together with bare literals. The dialog tag "tag_confirm_dialog" is typed once where the dialog is shown and again where its answer is matched. The logout request code 1 is typed once where the screen is started and again where its result is handled. A typo in any one of these copies would silently break the reset.

The long run of clearing calls also sits inline in the result handler, which hides what that handler decides.

Please make each value live in one place and give the clearing step its own name. Behaviour must stay exactly the same.

Today the activity shows a ResetConfirmDialog in onCreate with the tag "tag_confirm_dialog". In isAllowed it compares the incoming tag against that same literal through DateFormatUtil.isEqual. A positive answer starts the logout intent with startActivityForResult(intent, 1). onActivityResult then checks requestCode == 1 before wiping cookies, files, the outer database and the other stores. A comment in isAllowed even warns that the tag there must match the one passed to show(). That warning is the weakness: the link between the two sites is held together only by a comment and two copies of a string. The request code is the same story, a bare 1 written in two methods.

The first step is two private constants at the top of the class. TAG_CONFIRM_DIALOG holds "tag_confirm_dialog" and REQUEST_CODE_LOGOUT holds 1. Each carries a short doc comment saying where it is produced and where it is matched.

onCreate passes TAG_CONFIRM_DIALOG to dialog.show. isAllowed compares against the same constant and starts the logout with REQUEST_CODE_LOGOUT. onActivityResult tests requestCode against REQUEST_CODE_LOGOUT. The old warning comment in isAllowed becomes false in spirit once the tag can no longer drift, so I rewrite it to say that both places share one constant.

I keep the values exactly as they are. The tag string still reaches the fragment manager, and the fragment manager may restore the dialog under that tag after a configuration change. A different string would change which dialog gets found. The request code is private to this activity and its child, but there is no reason to touch it.

The second step concerns onActivityResult itself. It mixes three things: deciding whether this result is the logout, running the eight-odd clearing calls, and moving on to InitializedActivity. I pull the clearing calls into a private method, clearAppData, placed next to navigateToInitialized. That way both helpers the result handler uses sit together.

The calls stay in the same order:
- CookieSyncManager.createInstance and CookieManager.removeAllCookie
- FileUtils.deleteFiles
- ResetHelper.reset
- AuWorldServiceOuterDBManagerHelper.deleteDBFile
- UpdateTask.prepareReserveData with true
- LinkInfoUtil.resetLinkInfo
- CampaignInfoManager resetData
- AppNotificationManager clear

Order may matter here. For example, deleting the outer database file before or after the ResetHelper runs could change what either sees, so I do not reorder anything.

The result handler then reads as: if the request code is the logout, clear the app data, navigate to InitializedActivity, and finish. Afterwards super.onActivityResult is called for every request code, as before.

The comment that says the screen moves on only after every store has been cleared now belongs with the new method. I reword it so it says the caller navigates only after clearAppData returns. The handler's comment keeps the point that clearing runs for whatever resultCode the logout screen returns, since that is unchanged.

I considered other shapes. One would move the navigation and finish into the clearing method too, so a single call does everything. That would make a method named for clearing also close the screen, which blurs what it does. Keeping navigateToInitialized and finish in the handler matches navigateToInitialized's own doc comment, which says the caller finishes the activity right after.

Another shape would switch on the request code or route the tag through a map. That is heavier than an activity with one dialog and one child request needs. Public constants are also unnecessary: nothing outside the class uses these values. MenuFragment only builds a plain Intent for InitializationActivity, and that keeps working untouched.

Two examples show the behaviour is unchanged:
- The dialog answers with tag "tag_confirm_dialog" and which equal to DialogInterface.BUTTON_POSITIVE. Before and after, isAllowed logs, starts the logout intent with request code 1, and returns true.
- The logout screen comes back with requestCode 1 and resultCode 0. The present code runs the full clearing sequence, starts InitializedActivity, finishes, and calls super. The new code does the same through clearAppData.

A result with requestCode 2 skips straight to super.onActivityResult in both versions. A dialog tag other than the constant is ignored and still returns true.

Edge cases are few. handleMessage does not look at the tag at all, so cancelling still only finishes; I leave it alone. The negative or neutral button still reaches the else branch and finishes. Because clearAppData is private and only called from the request-code branch, it cannot run on a stray result.

A test for this area would do three things. It would drive isAllowed with the confirm tag and the positive button and assert the started intent's request code. It would feed onActivityResult that code and check that the clearing happens before InitializedActivity is launched. It would also confirm that a non-matching request code leaves the stores untouched. Those checks pin the behaviour the constants now guarantee structurally.

@@ -30,6 +30,12 @@
 
 public class InitializationActivity extends BaseActivity implements ValueCallback {
 
+    /** Tag of the confirmation dialog shown in onCreate and matched in isAllowed. */
+    private static final String TAG_CONFIRM_DIALOG = "tag_confirm_dialog";
+
+    /** Request code of the logout screen started from isAllowed and handled in onActivityResult. */
+    private static final int REQUEST_CODE_LOGOUT = 1;
+
     /**
      * Opens the screen that confirms the reset. The caller finishes this activity right after.
      */
@@ -38,16 +44,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Clears every store the app keeps. Each call below clears its own store, in this order. The
+     * caller moves on to InitializedActivity only after this method has returned.
+     */
+    private void clearAppData() {
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+
+        FileUtils.deleteFiles(this);
+
+        ResetHelper resetHelper = new ResetHelper(this);
+        resetHelper.reset();
+
+        AuWorldServiceOuterDBManagerHelper.deleteDBFile(this);
+
+        UpdateTask.prepareReserveData(this, true);
+
+        LinkInfoUtil.resetLinkInfo(this);
+
+        CampaignInfoManager.getInstance(this).resetData();
+
+        AppNotificationManager.getInstance(this).clear();
+    }
+
     @Override
     public boolean isAllowed(String tag, int which) {
         Logger.info("onDialogButtonClicked tag:" + tag + ", whichi:" + which);
-        // Only the dialog shown in onCreate is handled, and the tag checked here must match the
-        // tag passed to show() there.
-        if (DateFormatUtil.isEqual("tag_confirm_dialog", tag, false)) {
+        // Only the dialog shown in onCreate is handled; both places use TAG_CONFIRM_DIALOG.
+        if (DateFormatUtil.isEqual(TAG_CONFIRM_DIALOG, tag, false)) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Logger.info("start initialize");
                 Intent intent = InitialSettingAuidActivity.createLogoutIntent(this);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_LOGOUT);
             }
             else {
                 finish();
@@ -67,30 +97,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.info("requestCode:" + requestCode + ", resultCode:" + resultCode + ", data:" + data);
-        // Request code 1 is the logout started from isAllowed. The clearing below runs whatever
+        // REQUEST_CODE_LOGOUT is the logout started from isAllowed. The clearing runs whatever
         // resultCode that screen returns.
-        if (requestCode == 1) {
-            CookieSyncManager.createInstance(this);
-            CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeAllCookie();
-
-            // Each call below clears its own store. The screen moves on to InitializedActivity
-            // only after all of them have returned.
-            FileUtils.deleteFiles(this);
-
-            ResetHelper resetHelper = new ResetHelper(this);
-            resetHelper.reset();
-
-            AuWorldServiceOuterDBManagerHelper.deleteDBFile(this);
-
-            UpdateTask.prepareReserveData(this, true);
-
-            LinkInfoUtil.resetLinkInfo(this);
-
-            CampaignInfoManager.getInstance(this).resetData();
-
-            AppNotificationManager.getInstance(this).clear();
-
+        if (requestCode == REQUEST_CODE_LOGOUT) {
+            clearAppData();
             navigateToInitialized();
             finish();
         }
@@ -104,7 +114,7 @@
         setContentView(R.layout.activity_initialization);
 
         ResetConfirmDialog dialog = ResetConfirmDialog.createResetDialog(this, null);
-        dialog.show(getSupportFragmentManager(), "tag_confirm_dialog");
+        dialog.show(getSupportFragmentManager(), TAG_CONFIRM_DIALOG);
     }
 
 }
